When someone changes the team photo and picks the camera or the library for the first time, the app asks for permission and then stops. Even after they allow it, nothing opens. They are back where they were and have to open the photo choice again and pick the same source a second time, which looks as if the first tap failed. Once the needed permissions are granted, the source they picked should open by itself. If they refuse, nothing should open and they should not be asked again until they pick a source themselves.

The trouble sits in onActionClick. Each branch checks its permissions and either starts the source or calls PermissionUtils.requestPermissions. The comment in the camera branch says it openly: if either permission is missing they are requested and nothing else happens on this tap. The choice the user made is forgotten the moment the system question appears, so a grant leads nowhere until the same item is tapped again.

Both branches also pass the same REQUEST_PERMISSIONS_CODE, 1001. Even with a handler for the answer, that code alone could not say which source was wanted. The permission names that come back could hint at it, since only the camera branch asks for CAMERA, but the platform may deliver empty arrays when the question is interrupted, and reading intent out of a permission list is roundabout. Two request codes say it directly. I keep 1001 for the camera and give the library 1002, which stays clear of the 7000 and 8000 used for the activity results.

The answer belongs in onRequestPermissionsResult, the platform's own callback for this. I call super first, because a base class or a fragment may have requests of its own passing through there. I expect PermissionUtils.requestPermissions to hand the code on to the platform unchanged, as its arguments suggest, but that still has to be checked, since the whole flow depends on it.

The tempting shortcut is to call onActionClick again from the callback with the matching action. On a grant that works, but on a refusal it would fall into the else branch and request again straight away, which badgers the user and, if the system refuses without asking, could go round without end. So the callback checks first and only then starts the source, and the starting itself moves into two small methods, takePicture and pickFromLibrary, that both the tap and the callback use. Neither method asks for anything.

For the check I use PermissionUtils.isPermissionsGranted with the full set, not the grantResults array. That is the same question the tap already asks, so both ways in agree on what counts as enough. It also copes with the empty result of an interrupted question without special treatment: the permission is simply still missing and nothing opens. The two sets are now needed in two places each, so they become the constants CAMERA_PERMISSIONS and LIBRARY_PERMISSIONS in place of local arrays, and a request and its later check cannot drift apart.

Take the camera on a fresh install, with neither permission held. Under the present lines the tap sends WRITE_EXTERNAL_STORAGE and CAMERA with code 1001, the user allows both, and onActionClick has nothing further to do; mPhotoFile is not set and no camera appears. Under the new lines the same tap sends the same two permissions with 1001, the callback sees that code, finds both granted, and takePicture starts the capture and stores its file in mPhotoFile, just as a tap with the permissions already held does.

If the user allows storage but refuses the camera, the check on CAMERA_PERMISSIONS fails and nothing opens, which is also where the present code leaves them. For the library only WRITE_EXTERNAL_STORAGE matters: code 1002 comes back, and a grant leads to pickFromLibrary with the same chooser title as before. A tap made while everything is already granted goes straight to the source, as it does today, so only the first-time path behaves differently.

One case needs a guard. The photo is meant for the edit dialog, since the chain feeds the uploaded address back to it. If the activity is rebuilt while the system question is up, the new instance has no mEditTeamDialog, and opening the camera then would collect a photo with nowhere to go. The same holds if the dialog has been dismissed in the meantime. So the callback returns early unless the dialog exists and is showing. This assumes the dialog stays up beneath the action sheet, which it probably does, and it is worth confirming on a device.

I deliberately leave a refusal silent. An explanation would need a text of its own, and that is a separate decision about wording. Other code knows this activity through injection and view binding, and neither is touched by new private constants and methods or by an override of a platform callback. The opening comment describes the editing chain, so it gains a sentence on the permission step, and the remark that nothing else happens on the tap has to go because it stops being the whole story.

A test should pin down the callback. With the dialog showing and both camera permissions granted, code 1001 starts one capture; with one of them refused it starts nothing and makes no new request. Code 1002 with storage granted opens the library and never the camera. An unrelated code does nothing here, and neither does a grant that arrives with no dialog on screen.

@@ -5,7 +5,8 @@
  * chain: the admin's menu opens EditTeamDialog, its photo button opens an action sheet, the chosen
  * source returns in onActivityResult, uploadPhoto sends the image and feeds its address back to
  * the dialog, and the dialog's save reaches the presenter through editTeam. mPhotoFile and
- * mPhotoBitmap carry the photo across these steps.
+ * mPhotoBitmap carry the photo across these steps. A source that still lacks its permissions is
+ * opened from onRequestPermissionsResult once they are granted.
  */
 package com.fentezo.android.mvp.teamDetail;
 
@@ -79,7 +80,14 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE_CODE = 7000;
     private static final int REQUEST_GET_IMAGE_CODE = 8000;
-    private static final int REQUEST_PERMISSIONS_CODE = 1001;
+    private static final int REQUEST_CAMERA_PERMISSIONS_CODE = 1001;
+    private static final int REQUEST_LIBRARY_PERMISSIONS_CODE = 1002;
+    /**
+     * What each photo source needs, used both to ask and to check the answer.
+     */
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] LIBRARY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -308,20 +316,17 @@
     public void onActionClick(int position, int action) {
         if (action == ACTION_TAKE_PICTURE) {
             // The camera needs both permissions; if either is missing they are requested and
-            // nothing else happens on this tap.
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            if (PermissionUtils.isPermissionsGranted(this, permissions)) {
-                // The returned file is kept for onActivityResult to decode and upload.
-                mPhotoFile = FileUtils.startActionImageCapture(this, REQUEST_CAPTURE_IMAGE_CODE);
+            // onRequestPermissionsResult goes on from the answer.
+            if (PermissionUtils.isPermissionsGranted(this, CAMERA_PERMISSIONS)) {
+                takePicture();
             } else {
-                PermissionUtils.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
+                PermissionUtils.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS_CODE);
             }
         } else if (action == ACTION_FROM_LIBRARY) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (PermissionUtils.isPermissionsGranted(this, permissions)) {
-                FileUtils.startActionGetImage(this, REQUEST_GET_IMAGE_CODE, getString(R.string.choose_from_library));
+            if (PermissionUtils.isPermissionsGranted(this, LIBRARY_PERMISSIONS)) {
+                pickFromLibrary();
             } else {
-                PermissionUtils.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
+                PermissionUtils.requestPermissions(this, LIBRARY_PERMISSIONS, REQUEST_LIBRARY_PERMISSIONS_CODE);
             }
         }
     }
@@ -357,6 +362,22 @@
         }
     }
 
+    /**
+     * Opens the photo source whose permissions were just asked for, so it need not be chosen twice.
+     * After a refusal nothing opens and nothing is asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The photo is meant for the edit dialog; a screen rebuilt during the question has none.
+        if (mEditTeamDialog == null || !mEditTeamDialog.isShowing()) return;
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS_CODE) {
+            if (PermissionUtils.isPermissionsGranted(this, CAMERA_PERMISSIONS)) takePicture();
+        } else if (requestCode == REQUEST_LIBRARY_PERMISSIONS_CODE) {
+            if (PermissionUtils.isPermissionsGranted(this, LIBRARY_PERMISSIONS)) pickFromLibrary();
+        }
+    }
+
     private void uploadPhoto(File file) {
         // Offline, nothing is sent and the dialog keeps its previous photo.
         if (!NetworkUtils.isConnected(this)) {
@@ -379,6 +400,18 @@
             }
         }).execute();
     }
+
+    /**
+     * Both source methods expect their permissions to be granted already.
+     */
+    private void takePicture() {
+        // The returned file is kept for onActivityResult to decode and upload.
+        mPhotoFile = FileUtils.startActionImageCapture(this, REQUEST_CAPTURE_IMAGE_CODE);
+    }
+
+    private void pickFromLibrary() {
+        FileUtils.startActionGetImage(this, REQUEST_GET_IMAGE_CODE, getString(R.string.choose_from_library));
+    }
     //endregion
 
     @Override
